Every authorization update writes to storage and reads the value back, even when the result equals what is already stored. Navigation results repeat this work regularly while the state mutex is held. Unchanged results should cost no write or reload, while observers and listeners see the same behaviour.

Under the mutex, applyAuthorizationChange always calls saveAuthorization with updatedAuthorization and then calls loadAuthorization again to get the value it emits. It never checks whether the transform changed anything. Navigation results are fed back into this state by the collector started in init, and the chat view model also uses observeAuthorization, so the same navigation value can probably pass through here more than once. Most of those passes likely carry data that storage already holds, yet each one pays for a write and another read while other updates wait.

I compare updatedAuthorization with currentAuthorization, which was itself loaded from storage under the same lock. If they are equal, currentAuthorization already is the persisted value, so I can emit it directly. Filtering repeated navigation values in the flow would cover only that one source, and it would also change what collectors receive. Comparing with authorizationState.value would be weaker, because the purpose here is to follow storage and not the in-memory copy. I still emit in the equal case, so the flow catches up if it ever differs from storage. When the two already match, MutableStateFlow ignores the equal value as it does today.

Suppose storage holds an unauthorized value for visitor "v1" and the transform returns an equal value. The present lines save it, load it again and emit the loaded copy, and event is null. The new lines emit currentAuthorization without the save or the second load, and event is still null. If the transform returns visitor "v2" instead, both versions save, reload and emit the reloaded value. A sign-in or sign-out changes the authorized flag, so the values differ and the full path still runs.

The shortcut depends on Authorization having value equality. With identity equality it would rarely apply, but results would stay correct. A transform that mutated the loaded object in place and returned it would be skipped, so it is worth checking that transforms build new values, which they probably do. A test with a counting storage fake should pin down no save and a single load for an equal result, and one save and two loads for a changed one. It should also check that the flow holds the stored value in both cases. The two comments that promise an unconditional save need to say that only a changed state is written.

@@ -2,7 +2,7 @@
  * Keeps the app's sign-in state in one persisted store, mirrors it into a StateFlow, and serves
  * user id, disclaimers, navigation, profile, consent and contact updates from it. Every state
  * change goes through applyAuthorizationChange. Under a mutex it loads the stored authorization,
- * applies a transform, saves the result and emits the reloaded value. Listeners are notified only
+ * applies a transform, saves any change and emits the stored value. Listeners are notified only
  * when the authorized flag flips. Navigation results are fed back into that state by the collector
  * started in init, while contact and consent edits send a JSON diff to a URL from the authorized
  * navigation and patch the cached user data.
@@ -273,7 +273,8 @@
     /**
      * Example: stored authorized, transform returns unauthorized, so LoggedOut; stored
      * unauthorized, transform returns authorized, so LoggedIn with the authorized data. With the
-     * same flag on both sides the state is still saved and emitted, but no event is sent.
+     * same flag on both sides no event is sent, but a changed state is still saved, and the stored
+     * value is emitted either way.
      */
     override suspend fun applyAuthorizationChange(transform: (Authorization<AuthShared>) -> Authorization<AuthShared>) {
         // The lock only covers persisting the new state; listeners are notified after it is released.
@@ -293,11 +294,16 @@
                     null
                 }
 
-            userPersistence.saveAuthorization(updatedAuthorization)
-
-            // Emits what storage returns after the save, keeping the flow equal to the persisted
-            // state.
-            authorizationState.emit(userPersistence.loadAuthorization())
+            // An equal result is already in storage, so the write and the second read are skipped.
+            val persistedAuthorization = if (updatedAuthorization == currentAuthorization) {
+                currentAuthorization
+            } else {
+                userPersistence.saveAuthorization(updatedAuthorization)
+                userPersistence.loadAuthorization()
+            }
+
+            // Emits what storage returned, keeping the flow equal to the persisted state.
+            authorizationState.emit(persistedAuthorization)
             event
         }
 
